The sample paging checks only look at two hand-picked pages and one single step across agents that share a modify time. Nothing follows the pages the way a client does, feeding the last id back in until no more are reported. So a skipped, repeated or endless run of agents would go unnoticed, above all when several agents share one modify time. The summary read also only checks that tools are missing. The tests should walk whole page sequences, including ties, and pin down exactly what a summary read leaves out.

The class drives AgentService over a fixed set of agents, 19001 to 19004, plus a couple that are seeded inline. The paging test builds a PageQuery with the four ids and a page size of 2. It checks that the first page holds 19001 and 19002 with more behind. It then sets the last id to 19002 and checks that the next page holds only 19003 and reports nothing more. After that it seeds 19501 and 19502 with the same modify time, sets the page size to 1 and the last id to 19502, and checks that 19501 comes next.

Each of these pins one page in isolation. What a caller actually does is loop: ask for a page, take the last assistant id on it, feed it back as the last id, and stop when the page says there is no more. The existing checks never run that loop. An off-by-one in how the last id is turned into a modify-time cursor would pass the current assertions as long as the two probed pages come out right. Examples are a comparison that should be strict but is not, or a tie-break that flips between pages. The failure would then be a repeated or dropped agent in the middle of a longer walk. The tie case is the most fragile. One step from 19502 to 19501 shows that equal times do not end paging, but it does not show that a longer run of equal times is visited once each, nor that a newer agent in front of the tie is handled before it.

So I want a small helper in the test class that performs the client loop. It takes a PageQuery, calls getAgentSamplePage and collects the assistant ids. If hasMore is false or the page is empty, it returns. Otherwise it sets the last id to the numeric value of the last id seen and goes round again. A runaway cursor must fail the test rather than hang it, so the loop is bounded at twenty rounds and throws an AssertionError that carries what it had seen. Twenty is far more than any walk here needs; the longest is three or four pages. An empty page also ends the walk, so a page that wrongly claims more but returns nothing cannot spin.

With that helper the first new case is direct. Over MINE with a page size of 1, the existing assertions already fix the order: 19001 and 19002 are the first two, and 19003 alone follows 19002 with nothing more. So the walk must give 19001, 19002, 19003 in that order and then stop, and 19004 never appears. Concretely, under the present code that walk is never exercised at all. Under the new test it makes three calls, with the last id unset, then 19001, then 19002, and expects a page of one each time, with hasMore true, true and then false. I also ask for a single page of size 10. It should give the same three at once with hasMore false, which matches the size-2 page after 19002 reporting nothing more when fewer items remain than fit.

The second new case is about ties. I seed three agents, 19511, 19512 and 19513, all enabled and all with the same modify time. I add a fourth, 19514, one day later, so it sits in front of the tie in the newest-first ordering. I give them their own ids so they do not collide with 19501 and 19502 from the earlier test. Walking with a page size of 1 must put 19514 first, because it is strictly newer. Among the three tied agents I do not want to fix an order that the existing lines do not dictate. The one observed step, from 19502 to 19501, hints at descending id, but I would rather not lean on that. So I check that the whole walk has four entries and that four distinct ids appear, which rules out repeats. I also check that the ids, sorted, are exactly the four seeded. A page size of 2 must give the same set, so that a page boundary falling inside the tie is covered as well as one falling at its edge.

I considered reusing the existing samplePage test and extending it with more steps, but that test already mixes the fixture agents and a seeded pair. Piling a full walk onto it would make a failure hard to read. Separate tests, each named for the property it pins, fit the file's style better. The existing step from 19502 to 19501 stays as it is, since it documents the single-step behaviour precisely.

The detail test ends with one check that getAgent with detail false has no tool list. The comment above it says that without detail only the start questions come. That claim covers more than tools, and the test currently checks neither half of it properly. I sharpen it by reading the summary once and asserting three things. It still carries the two start questions that the full read shows. Its repo, prompt and process lists are null alongside the tools. The existing tool assertion stays; it is just made against the same summary object. I reword the comment so that it says what is now checked.

The map test checks the size after a repeated id and the formatted modify time of 19001. Since the map is described as keyed by id, it is worth confirming that the value under a key really is that agent. So I assert that the entry under 19002 reports 19002 as its assistant id. This is a cheap but real tightening: a map built from a shifted list would have the right size and still fail it.

Nothing outside the test class changes. The walk helper needs ArrayList, which the imports lack, so that import comes in with the rest. I call only what the file already calls: getAgentSamplePage, the PageQuery setters, getList and getHasMore on the result, getAssistantId, and GaiHost.seed with the same JSON shape and fields as the existing seed. The header comment at the top lists what the class covers. I extend it to mention the full page walks, including across tied modify times, so it stays accurate.

The edge cases I care about are these. A page size of 1 makes the cursor move on every single agent, so any fault in the last-id handling shows up at once. A page size of 2 over the tied group forces one boundary to fall between two agents with identical times. An empty page ends the walk as a safety net. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises AgentService reads over agents 19001 to 19004. It covers full detail with repos,
  * tools, prompts and processes, and the fallback to the agent service's own model. It also covers
  * list filtering by app and by the list's third argument, paging of samples backwards by modify
- * time from the last id seen, and the id-keyed sample map.
+ * time from the last id seen, full page walks that visit every agent once even across equal
+ * modify times, and the id-keyed sample map.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,13 @@
         assertEquals("3.0.0", agent.getToolList().get(2).getConfigTag().getJSONObject("swaggerSchema").getString("openapi"));
         assertEquals("amount", agent.getPromptList().get(1).getVarParams().get(0).getKey());
         assertEquals("Reads a web page", agent.getProcessList().get(1).getDescription());
-        // without detail only the start questions come
-        assertNull(AgentService.getAgent(19001L, false).getToolList());
+        // Without detail only the start questions come: no repos, tools, prompts or processes.
+        Agent summary = AgentService.getAgent(19001L, false);
+        assertEquals(2, summary.getQuestionList().size());
+        assertNull(summary.getRepoList());
+        assertNull(summary.getToolList());
+        assertNull(summary.getPromptList());
+        assertNull(summary.getProcessList());
     }
 
     @Test
@@ -104,15 +111,80 @@
     }
 
     @Test
+    void samplePagesOfOneWalkEveryListedAgentOnceInOrder() {
+        PageQuery query = new PageQuery();
+        query.setIdList(MINE);
+        query.setPageSize(1);
+        // One agent a page, the walk meets 19001, 19002 and 19003 in that order and then stops;
+        // 19004 never shows.
+        assertEquals(Arrays.asList("19001", "19002", "19003"), walk(query));
+
+        // A page large enough for all of them gives the same three at once, with nothing more.
+        PageQuery whole = new PageQuery();
+        whole.setIdList(MINE);
+        whole.setPageSize(10);
+        PageResult<AgentSample> page = AgentService.getAgentSamplePage(whole);
+        assertEquals(Arrays.asList("19001", "19002", "19003"), page.getList().stream().map(AgentSample::getAssistantId).collect(Collectors.toList()));
+        assertFalse(page.getHasMore());
+    }
+
+    @Test
+    void samplePagesWalkThroughAgentsSharingOneModifyTime() {
+        // Three agents saved at the same moment, and one saved a day later in front of them.
+        GaiHost.seed("{\"gai_agent\":[{\"id\":19511,\"name\":\"Tie A\",\"enable\":\"1\",\"modifytime\":\"2024-07-01 09:00:00\"},"
+                + "{\"id\":19512,\"name\":\"Tie B\",\"enable\":\"1\",\"modifytime\":\"2024-07-01 09:00:00\"},"
+                + "{\"id\":19513,\"name\":\"Tie C\",\"enable\":\"1\",\"modifytime\":\"2024-07-01 09:00:00\"},"
+                + "{\"id\":19514,\"name\":\"Newer\",\"enable\":\"1\",\"modifytime\":\"2024-07-02 09:00:00\"}]}");
+        List<Long> tied = Arrays.asList(19511L, 19512L, 19513L, 19514L);
+        List<String> expected = Arrays.asList("19511", "19512", "19513", "19514");
+
+        // Page by page the newer agent leads, and every tied agent comes exactly once.
+        PageQuery single = new PageQuery();
+        single.setIdList(tied);
+        single.setPageSize(1);
+        List<String> seen = walk(single);
+        assertEquals("19514", seen.get(0));
+        assertEquals(4, seen.size());
+        assertEquals(4, seen.stream().distinct().count());
+        assertEquals(expected, seen.stream().sorted().collect(Collectors.toList()));
+
+        // Pages of two split the tie between pages and still visit each agent once.
+        PageQuery pairs = new PageQuery();
+        pairs.setIdList(tied);
+        pairs.setPageSize(2);
+        List<String> paired = walk(pairs);
+        assertEquals(4, paired.size());
+        assertEquals(expected, paired.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void agentMapIsKeyedByIdWithFormattedTimes() {
         // The repeated 19001 collapses to one entry.
         Map<String, AgentSample> map = AgentService.getAgentMap(Arrays.asList(19001L, 19002L, 19001L));
         assertEquals(2, map.size());
         assertEquals("2024-05-03 09:00:00", map.get("19001").getModifyTime());
+        // Each entry is the agent its key names.
+        assertEquals("19002", map.get("19002").getAssistantId());
     }
 
     private static List<String> ids(List<AgentSample> list) {
         // Sorted so the list checks do not depend on query order.
         return list.stream().map(AgentSample::getAssistantId).sorted().collect(Collectors.toList());
     }
+
+    private static List<String> walk(PageQuery query) {
+        // Follows the pages from the newest as a caller would, feeding the last id back in, and
+        // stops once a page says nothing more is behind it. A cursor that never ends fails.
+        List<String> seen = new ArrayList<>();
+        for (int round = 0; round < 20; round++) {
+            PageResult<AgentSample> page = AgentService.getAgentSamplePage(query);
+            List<String> got = page.getList().stream().map(AgentSample::getAssistantId).collect(Collectors.toList());
+            seen.addAll(got);
+            if (!page.getHasMore() || got.isEmpty()) {
+                return seen;
+            }
+            query.setLastId(Long.valueOf(got.get(got.size() - 1)));
+        }
+        throw new AssertionError("paging never ended, seen " + seen);
+    }
 }
